Toggling subtitles on the plugin is silent. `setEnabled` only flips a field that is read the next time a renderer or capability is requested, so renderers that already exist keep drawing subtitles and nothing tells the app that the setting changed. An app that exposes a subtitles switch cannot reliably react, for example by re-preparing playback so the switch takes effect at once. I'd like the plugin to let interested code register to be told whenever the enabled state actually changes, and to stop being told. Setting the same value twice should not count as a change.

Today the plugin keeps a plain `enabled` field that defaults to true, with `isEnabled` and `setEnabled` as its only accessors. The comment on the field already states the limitation: the flag is read each time `isTypeSupported` runs, so a change affects later renderer creation and capability queries, not renderers already built. `setEnabled` simply assigns the field and returns. Nothing else happens at the moment of the change.

The flag is read in other places too. The view component reports `SubtitlesViewComponent.class` as its id only while `subtitlesPlugin.isEnabled()` is true, and null otherwise. Every reader polls. That is fine for decisions made when a player is set up. It is a problem for an app that lets the user switch subtitles off during playback: the existing `SubtitlesTrackRenderer` keeps running, and the app has no hook to learn that the setting changed so it can rebuild or re-prepare. The app could wrap every call to `setEnabled` itself. But the plugin is the single owner of the flag, so the plugin is the right place to announce the change, and any part of the app can then subscribe regardless of who flipped it.

What I want is a small observer facility on `SubtitlesPlugin`. It needs a public callback interface nested in the plugin, methods to add and remove such a callback, and `setEnabled` notifying the registered callbacks. Callers must use the interface and the two methods by name, so those names are part of the feature: `OnEnabledChangedListener` with a single `onEnabledChanged(SubtitlesPlugin plugin, boolean enabled)` method, plus `addOnEnabledChangedListener` and `removeOnEnabledChangedListener`. Passing the plugin lets one listener serve several plugin instances. Passing the new value spares the listener a call back into `isEnabled`.

I considered reaching into the renderers directly and making the existing `SubtitlesTrackRenderer` stop or hide its output when the flag goes false. The file does not track renderers. It builds one per `createRenderer` call and only hands it to `component.setComponentViewListener` and to the `TrackRendererContainer` it returns. The controller plugin keeps only the most recently created component. Wiring a live shutdown through that would mean guessing at renderer and view APIs defined elsewhere. Announcing the change keeps the plugin's job unchanged and leaves the decision of how to apply it, whether re-prepare, rebuild or just hide a view, to the app, which knows its own player lifecycle.

Another option is a single settable callback field instead of a list. That is simpler, but a UI layer and an analytics layer would then overwrite each other. A list of listeners avoids that.

For storage I'll use a `CopyOnWriteArrayList`. Toggling subtitles is rare and iterating is cheap, so copy-on-write fits. More importantly, iteration runs over a snapshot. A listener that removes itself, or adds another listener, from inside `onEnabledChanged` does not disturb the loop in `setEnabled` and raises no `ConcurrentModificationException`. It also makes add and remove safe from any thread without extra locking. The class is in `java.util.concurrent`, so it needs one new import and nothing outside the standard library.

The notification rule has to be exact. `setEnabled` compares the incoming value with the current one and returns early when they are equal, so only real transitions reach listeners. Without that check, an app that calls `setEnabled(true)` on every settings screen resume would trigger a re-prepare each time for no reason. The early return changes nothing for today's callers: assigning a field to the value it already holds has no observable effect, so `isEnabled` still returns what it returned before. When the value differs, the field is assigned first and the listeners are called after. A listener that calls `isEnabled` from inside the callback therefore already sees the new value, which matches the `enabled` argument it receives.

Listeners run synchronously on whatever thread calls `setEnabled`. I'll say so in the javadoc, not hop onto a main looper. The plugin has no handler of its own; only a `PlayerController` offers `getMainHandler`, and there may be no controller at all when the flag is flipped. A UI listener that needs the main thread can post itself.

Edge cases for registration: adding the same listener twice uses `addIfAbsent`, so a listener is notified once per change however often it was registered, and a single remove undoes it. A null listener is ignored on add, because storing null would make the notification loop throw. Removing a listener that was never added, or null, is a no-op, because `CopyOnWriteArrayList.remove` returns false in both cases. If a listener throws, the exception propagates out of `setEnabled` after the field has already changed, and later listeners in that pass are skipped. I'll leave that as is rather than swallow errors silently, in keeping with the file, which lets `createRenderer` throw on a missing component rather than hide it.

An example under the present lines: the plugin starts enabled, and the app calls `setEnabled(false)`. The field becomes false, `isTypeSupported(Type.Subtitle, drm)` returns false from then on, and the next `createRenderer` yields null. The renderer already created keeps going, and nothing else runs. A second `setEnabled(false)` rewrites false over false, again with no visible effect.

The same sequence under the new lines, with one listener registered: the first `setEnabled(false)` sets the field to false and then calls `onEnabledChanged(plugin, false)` exactly once. The second `setEnabled(false)` finds the value unchanged and returns before touching the listeners, so the count stays at one. A later `setEnabled(true)` produces `onEnabledChanged(plugin, true)`. The renderer-side results, null from `createRenderer` and from `getRendererCapabilities` while disabled, are exactly as before.

The comments must stay true. The field's javadoc keeps its statement about renderers already built and gains a sentence saying listeners are told of each actual change. The javadoc on `SubtitlesTrackRendererPlugin`, which explains that the builder reads the enclosing flag, gets a note that this read still happens only on request, so the listener is the way to react sooner. The example comment inside `isTypeSupported` is still accurate as written, and the comment next to the null return in `createRenderer` also still holds. Nothing in `register`, the controller plugin, the view plugin or `SubtitlesPluginComponent` needs to change, and `SUBTITLES_VIEW_ID` keeps its value, so the view wrapper's register and unregister calls are unaffected.

A test should pin down the following. A registered listener fires once with the new value on each real transition and not at all on a same-value call. `isEnabled` inside the callback equals the argument. Double registration still yields one call per change. After removal no further calls arrive. A listener that removes itself during its callback does not break notification of the others. Finally, with the plugin disabled, `isTypeSupported` for `Type.Subtitle` still answers false, exactly as it does today.

@@ -23,15 +23,26 @@
 
 import mivevan.qp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SubtitlesPlugin extends Plugin {
 
     private static final String TAG = "SubtitlesPlugin";
 
     /**
      * Defaults to true and is read each time isTypeSupported runs, so a change affects later
-     * renderer creation and capability queries, not renderers already built.
+     * renderer creation and capability queries, not renderers already built. Registered
+     * OnEnabledChangedListeners are told about each actual change so they can react, for example
+     * by re-preparing playback.
      */
     private boolean enabled = true;
+
+    /**
+     * Listeners told about changes of the enabled flag. A copy-on-write list lets a listener
+     * remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     // static ID for retrieving the view
     public static final int SUBTITLES_VIEW_ID = R.id.presto_branovex_subtitles_view ;
@@ -41,7 +52,33 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        for (OnEnabledChangedListener listener : enabledChangedListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Registers a listener that is called, on the thread that calls setEnabled, each time the
+     * enabled flag actually changes. Setting the flag to its current value notifies nobody.
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        enabledChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnEnabledChangedListener. Removing a listener that
+     * was never added does nothing.
+     */
+    public void removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        enabledChangedListeners.remove(listener);
     }
 
     @Override
@@ -53,6 +90,20 @@
         PlayerSDK.SUBTITLE_PREVIEW_BUILDER = new BranovexSubtitlesPreviewBuilder();
     }
 
+    /**
+     * Callback for changes of the enabled flag. Because renderers that already exist keep
+     * running after a change, an app can use this to rebuild or re-prepare playback so the new
+     * setting takes effect at once.
+     */
+    public interface OnEnabledChangedListener {
+
+        /**
+         * @param plugin  the plugin whose flag changed
+         * @param enabled the new value, as isEnabled now returns it
+         */
+        void onEnabledChanged(SubtitlesPlugin plugin, boolean enabled);
+    }
+
     static class SubtitlesPlayerControllerPlugin implements PlayerControllerPlugin {
 
         /**
@@ -72,7 +123,9 @@
     }
 
     /**
-     * Non-static, so its Builder reads the enclosing plugin's enabled flag.
+     * Non-static, so its Builder reads the enclosing plugin's enabled flag. That read happens
+     * only when a renderer or capabilities are requested; code that must react sooner registers
+     * an OnEnabledChangedListener on the plugin.
      */
     class SubtitlesTrackRendererPlugin implements TrackRendererPlugin {
 
